When the inbox fails to load, the screen gives the user nothing. The spinner disappears and the list is empty, so it looks like there are no messages. The failure only goes to a stack trace print. A missing item list in the response, a missing account session, or a current date that cannot be parsed each crash the fragment instead of being handled.

The inbox should tell the user, in a short message, that loading failed and roughly why: no internet, a timeout, a network problem, or a general failure. It should record the cause with context, and it should survive those malformed or missing inputs.

Today `getInbox` shows the progress bar, clears the adapter, resets the badge for this tab to zero and fires `getInboxV2`. When the call fails, `onFailure` toggles the progress bar back and calls `t.printStackTrace()`. That is all it does. The user ends up looking at an empty list with no spinner, which is exactly what an inbox with no messages looks like. Nothing separates "you have no messages" from "we could not reach the server". For a screen that holds transaction notifications, that is misleading.

The success path has its own gaps. It iterates `inboxItems` directly, so a null list from the server or the converter throws a NullPointerException. A null element inside the list reaches `getDateDiff`, which calls `item.getMsgdatetime()` and throws as well. `getDateDiff` already returns 0 when the message date cannot be parsed, so such a message is kept. It does not check `now`, though. If `Utils.convertStringToDate(Utils.getTodayDate(), ...)` ever returns null, for example because the two helpers disagree on format, `now.getTime()` throws inside the loop and takes down the callback. Before the request is even built, `CustAccountHelper.getInstance().getCustAccount().getFID()` assumes a logged-in account. If the session has been cleared, the fragment crashes in `onResume` with the progress bar still showing.

I want each of these to end in a defined state rather than a crash or a silent blank. For the network failure, the user should see a short message. The cause should go to the log with the tab position, since two instances of this fragment run side by side with position 0 for "Transaksi" and the other for "Update". I will replace `printStackTrace` with `Log.e(TAG, ..., t)`, which keeps the full trace and adds context, and then show a toast.

For the toast text I want to tell the common failures apart, because the user's next step differs. With no connectivity they should check their network. A timeout is worth retrying. Anything else is simply a failed load. A small helper maps the throwable to a message: `SocketTimeoutException` maps to a timeout message, `UnknownHostException` to a no-internet message, any other `IOException` to a general network problem, and everything else to a generic "failed to load inbox" message. Both specific exceptions are subclasses of `IOException`, so they have to be tested first. The app's other visible strings, such as the categories, are Indonesian, so I will write these messages in Indonesian too. I considered adding string resources, but I cannot be sure of the resource setup from here, and literal strings match how this file already hardcodes its category names.

The toast goes through a second helper that returns early when `getContext()` is null. Callbacks can arrive after the fragment is detached, and `Toast.makeText` with a null context would turn an error report into a new crash. I am not adding a general lifecycle guard around the callback. That is a separate concern from reporting errors.

For a null `inboxItems`, I will log a warning and treat it as an empty list. The rest of the method then runs unchanged: the adapter gets an empty list, the unread count stays 0, a badge of 0 is posted and the progress bar is toggled off. Null elements are skipped with `continue` before `getDateDiff` sees them. Skipped items never reach `data`, so the unread loop, which only walks `data`, needs no change.

In `getDateDiff` I split the date check in two. An unparseable message date still returns 0, so the message is still kept as it is today, but it now leaves a warning with the raw value. An unparseable current date also returns 0 with a warning. That keeps every message instead of throwing. Keeping is the safer direction, because hiding the whole inbox over a local clock-format problem would be worse than showing slightly old messages. The method stays public static with the same signature, so nothing that might call it breaks.

For the missing account, I check `getCustAccount()` for null before building the parameter. If it is null, I toggle the progress bar off, show a message asking the user to log in again, and return. The badge has already been posted as 0 at that point, which is correct for an inbox that cannot load.

Two examples. A `getInboxV2` call that fails with an `UnknownHostException` today ends in a printed stack trace and an empty list. Afterwards it logs "Failed to load inbox for position 0" with the trace and shows the no-internet toast. A success callback with a list of two items where the second is null today throws on the second iteration, and the adapter is never filled. Afterwards the first item is filtered as usual, the null is skipped, and the adapter receives one item or none depending on its age.

A test should pin down these behaviours. The failure-to-message mapping should give the timeout text for a `SocketTimeoutException` and the no-internet text for an `UnknownHostException`, not the generic network text. Any other `IOException` should give the network text, and a `RuntimeException` the generic one. `getDateDiff` should return 0 both for an unparseable message date and when the current date cannot be parsed. A success callback with null, or with a list containing null, should set the adapter's data without throwing.

@@ -1,10 +1,12 @@
 package com.ixvefen.idconnect.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +26,9 @@
 import com.ixvefen.idconnect.helper.CustAccountHelper;
 import com.ixvefen.idconnect.helper.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +85,13 @@
         adapter.clearData();
         EventBus.getDefault().post(new ShowBadgeInbox(position, 0));
 
+        if (CustAccountHelper.getInstance().getCustAccount() == null) {
+            Log.e(TAG, "No customer account available, cannot load inbox for position " + position);
+            Utils.changeVisibility(pbLoading);
+            showError("Data akun tidak ditemukan, silakan masuk kembali");
+            return;
+        }
+
         InboxParamV2 param = new InboxParamV2();
         param.setFID(CustAccountHelper.getInstance().getCustAccount().getFID());
         param.setCategory(position == 0 ? "Transaksi" : "Update");
@@ -94,7 +106,12 @@
             @Override
             public void success(List<InboxModel.InboxItem> inboxItems, String key) {
                 List<InboxModel.InboxItem> data = new ArrayList<>();
+                if (inboxItems == null) {
+                    Log.w(TAG, "Inbox response without item list for position " + position);
+                    inboxItems = new ArrayList<>();
+                }
                 for (InboxModel.InboxItem item : inboxItems) {
+                    if (item == null) continue;
                     long diff = getDateDiff(item, TimeUnit.DAYS);
                     if (diff < 90) {
                         data.add(item);
@@ -114,7 +131,8 @@
             @Override
             public void onFailure(Throwable t) {
                 Utils.changeVisibility(pbLoading);
-                t.printStackTrace();
+                Log.e(TAG, "Failed to load inbox for position " + position, t);
+                showError(describeFailure(t));
             }
         });
     }
@@ -122,9 +140,34 @@
     public static long getDateDiff(InboxModel.InboxItem item, TimeUnit timeUnit) {
         Date date = Utils.convertStringToDate(item.getMsgdatetime(), "MM/dd/yyyy hh:mm:ss aa");
         Date now = Utils.convertStringToDate(Utils.getTodayDate(), "yyyy-MM-dd HH:mm:ss");
-        if (date == null) return 0;
+        if (date == null) {
+            Log.w(TAG, "Unparseable message date, keeping message: " + item.getMsgdatetime());
+            return 0;
+        }
+        if (now == null) {
+            Log.w(TAG, "Unparseable current date, keeping message");
+            return 0;
+        }
         long diffInMillisec = now.getTime() - date.getTime();
         return timeUnit.convert(diffInMillisec, TimeUnit.MILLISECONDS);
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Waktu koneksi habis, silakan coba lagi";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Tidak ada koneksi internet";
+        }
+        if (t instanceof IOException) {
+            return "Gangguan jaringan, silakan coba lagi";
+        }
+        return "Gagal memuat pesan masuk";
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
